The settings tests open dialogs only to answer them: a colour or jog cover mode is always picked, and the support mail is always sent. Nothing checks a user who opens one of these and leaves without answering, so a screen that lost the current choice or mailed a half-written message would pass.

Please cover backing out of the deck colour list, the jog cover list and the support mail. The earlier colour and mode must stay, no mail may leave the app, and settings must still be open after the mail dialog closes. Existing checks should remain as strict as today.

The header comment describes what the helpers can do with a row: tap it, pick a choice in the dialog a list preference opens, or press a value-tagged button. None of those backs out of a dialog. There is no shared way to leave a dialog unanswered, and the three dialog tests I care about follow suit: the colour test chooses index 5, the jog test ends with "Small cover" as its summary, and the mail test ends with a sent message.

That leaves a real gap, because opening a dialog and leaving it is as common as answering it. The settings code could go wrong there in two ways: it could store or clear something although nothing was picked, or it could act on a dismissal as if it were a confirmation. Neither mistake disturbs a test that always answers.

The mail dialog shows this best. Suppose the message went out whenever the dialog closed, for whatever reason. The present test would still find an ACTION_SENDTO intent whose text is "No sound" and a dialog that is no longer showing, so it would pass. With the new case, "No sound" is typed, the dialog is backed out of, and host.outside must be empty; the same faulty behaviour would leave an intent there and fail. Typing the text first matters, since an empty message might be held back for a different reason.

I want one helper for leaving a dialog, because three tests need exactly the same steps. It takes the latest dialog, checks that it is showing, cancels it, lets the app settle, and checks that it is gone. The first check is not decoration: if a second tap on a row opened nothing, the latest dialog would be the one already closed, and every later assertion would hold without having tested anything.

For leaving I call cancel on the dialog. Clicking the negative button is the other obvious route, but that ties the helper to alert dialogs, and the mail dialog is handled here as a plain Dialog. Calling dismiss would close the window too, yet it bypasses cancel listeners, which is one of the places where a mistake could sit. On a cancelable dialog the back key ends in cancel, so this is close to what the user does. It does not prove that the back key is enabled for each dialog, and I leave that outside this work.

The colour case has to start from a known state. On a fresh app I would have to assume what deck A looks like by default, so I pick index 5 first, open the list again, back out, and return to the DJ screen. The tint must then be green, just as after a plain pick. If leaving the list reset the colour, the collection button would carry another filter and the comparison would fail.

Both colour tests need the same look at the deck, so the lines that fetch the collection button and compare its filter become a shared check, with their content as it is. The existing test calls it right after host.back(), which is where those lines run today, so its strictness is unaffected. Copying them into the second test would work as well, but then two places would have to agree on how a green deck is recognised.

For the jog cover list I check both situations. First I read the summary on a fresh app, open the list, leave it, and expect the same text; I compare against whatever was there, so no default label gets written into the test. That half would be weak if the default summary were blank, so the second half picks index 1, opens the list again and leaves it, and expects "Small cover". A list that fell back to its default on cancel would pass the first half and fail the second.

Reading a summary now happens several times, so that expression gets a small helper too, and the existing "Small cover" assertion uses it. It returns the text exactly as getText gives it, without converting it to a string, so the assertion compares the same two objects as before. I do not repeat the mJogDrawable check in the new test: the row is what shows the kept mode there, and the colour case already follows a kept choice through to the DJ screen.

Other tests in the program rely on openSettings and row from this class, so I leave those alone and keep the new helpers private. The header comment lists what the helpers do and would become incomplete, so it gains the backing-out step. What still has to be checked is that no dialog treats cancel as an answer on purpose; I expect that is not the case for a colour list, a mode list or a mail form, and the new cases state that expectation plainly.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen reached from the more view, each test starting from a fresh app.
  * Helpers find a preference's row in the settings ListView by key and scroll it into view. They
- * can also tap that row, pick a choice in the dialog a list preference opens, or press a
- * value-tagged button on a choice-bar row. Tests then check the saved preference, the mixer's
- * parameters, the rebuilt DJ screen, dialogs and outgoing intents, or which activity comes up. The
- * store pane, also opened from the more view, is checked in the last test.
+ * can also tap that row, pick a choice in the dialog a list preference opens, back out of the
+ * latest dialog without answering it, or press a value-tagged button on a choice-bar row. Tests
+ * then check the saved preference, the mixer's parameters, the rebuilt DJ screen, dialogs and
+ * outgoing intents, or which activity comes up. The store pane, also opened from the more view, is
+ * checked in the last test.
  */
 package com.evlevan.crossdj;
 
@@ -91,6 +92,22 @@
         host.settle();
     }
 
+    /** Backs out of the latest dialog without answering it. */
+    private static void backOut(AppHost host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened, or that is closed already, would prove nothing.
+        assertTrue(dialog.isShowing());
+        // On a cancelable dialog the back key ends in this same call.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the summary text on the row of that preference. */
+    private static CharSequence summary(AppHost host, String key) {
+        return ((TextView) row(host, key).findViewById(android.R.id.summary)).getText();
+    }
+
     /** Taps the button of that value on the row of a choice-bar preference. */
     public static void press(AppHost host, String key, int value) {
         // Choice-bar buttons carry their value as the view tag. findViewWithTag compares with
@@ -110,7 +127,22 @@
         // Choice 5 must be the one that paints green, as the assertion below checks.
         choose(host, "player_a_color", 5);
         host.back();
-        // The DJ screen is built again in the new colour.
+        assertDeckAGreen(host);
+    }
+
+    @Test
+    public void backingOutOfColourListKeepsDeckColour() {
+        AppHost host = openSettings();
+        choose(host, "player_a_color", 5);
+        // The list opens again over a colour already picked; leaving it must not drop that colour.
+        tap(host, "player_a_color");
+        backOut(host);
+        host.back();
+        assertDeckAGreen(host);
+    }
+
+    /** Checks that the DJ screen, built again in the new colour, tints deck A green. */
+    private static void assertDeckAGreen(AppHost host) {
         ImageView collection = host.current().findViewById(R.id.deck_a).findViewById(R.id.collection_btn);
         int green = host.app.getResources().getColor(R.color.green);
         // PorterDuffColorFilter equality compares both colour and mode, so the tint must be green
@@ -123,11 +155,25 @@
         AppHost host = openSettings();
         choose(host, "jog_covers_mode", 1);
         // The row's summary shows the chosen entry's label.
-        assertEquals("Small cover", ((TextView) row(host, "jog_covers_mode").findViewById(android.R.id.summary)).getText());
+        assertEquals("Small cover", summary(host, "jog_covers_mode"));
         host.back();
         View jog = host.current().findViewById(R.id.deck_a).findViewById(R.id.jogWheel);
         // The jog's drawable is private, so reflection reads the mJogDrawable field.
         assertTrue(ReflectionHelpers.getField(jog, "mJogDrawable") instanceof SmallCoverJogDrawable);
+    }
+
+    @Test
+    public void backingOutOfJogCoverListKeepsMode() {
+        AppHost host = openSettings();
+        CharSequence before = summary(host, "jog_covers_mode");
+        tap(host, "jog_covers_mode");
+        backOut(host);
+        assertEquals(before, summary(host, "jog_covers_mode"));
+        // Once a mode is picked, leaving the list keeps that one and not the default.
+        choose(host, "jog_covers_mode", 1);
+        tap(host, "jog_covers_mode");
+        backOut(host);
+        assertEquals("Small cover", summary(host, "jog_covers_mode"));
     }
 
     @Test
@@ -203,6 +249,17 @@
         assertEquals("No sound", send.getStringExtra(Intent.EXTRA_TEXT));
         // Sending also dismisses the mail dialog.
         assertFalse(mail.isShowing());
+    }
+
+    @Test
+    public void backingOutOfSupportSendsNothing() {
+        AppHost host = openSettings();
+        tap(host, "contact_support");
+        // Text is typed first, so there is a message that could go out.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mailtext)).setText("No sound");
+        backOut(host);
+        assertTrue(host.outside.isEmpty());
+        assertTrue(host.current() instanceof SettingsActivity);
     }
 
     @Test
